The FFT constructor takes a sample rate but throws it away. Callers who want to know which frequency a spectrum bin stands for, or which bin holds a given pitch, have to redo the k * sampleRate / timeSize arithmetic themselves. That is easy to get wrong at the edges, such as rounding, negative frequencies and frequencies above Nyquist.

The class should keep the sample rate it is given. It should offer bin width, bin-to-frequency and frequency-to-bin conversion, plus a direct magnitude lookup by frequency in Hz. Out-of-range frequencies should clamp to the first or last bin. Existing construction, forward and getSpectrum behaviour must stay exactly as it is.

The constructor signature is FFT(int timeSize, float sampleRate), but only timeSize is stored. The sample rate appears in the class Javadoc, which says bin k lies at k * sampleRate / timeSize Hz, and nowhere else. The program builds the transform as new FFT(1024, 44100) in both the activity and the analysis test. Every caller therefore already has the rate in hand at construction. Once forward has run, though, the object cannot answer the most natural question about its output: what frequency a bin is, or where a frequency lands. Any code that wants, say, the magnitude near 440 Hz must divide by 44100 / 1024 itself. It must also decide on rounding and guard against indices past the end of the timeSize / 2 + 1 array.

The fix rests on what the class already knows. I store sampleRate in a final field next to timeSize and assign it in the constructor right after this.timeSize. On top of that I add a small group of methods. timeSize() and getSampleRate() simply report the configuration. getBandWidth() returns sampleRate / timeSize, the spacing the Javadoc already describes. indexToFreq(int) gives index * getBandWidth(). freqToIndex(float) maps Hz to the nearest bin, and getFreq(float) returns spectrum[freqToIndex(freq)] from the last forward.

I considered computing the band width once in the constructor and storing it. The division is trivial, though, and deriving it from the stored rate keeps a single source of truth. I also considered letting freqToIndex return an unclamped index and leaving range handling to callers. That pushes exactly the error-prone part back onto them, and getFreq would then need its own guard. Clamping inside freqToIndex means getFreq can never index outside spectrum. Frequencies below 0 go to bin 0 and frequencies past Nyquist go to bin spectrum.length - 1. indexToFreq is different. An index outside 0 .. timeSize / 2 is a caller bug rather than a value worth approximating, so it throws IndexOutOfBoundsException with the offending index and the valid range in the message.

For rounding I use Math.round on freq / getBandWidth(), so the nearest bin wins. Truncation would bias every lookup downward by up to a whole bin. The two extremes behave as intended. Math.round on positive infinity gives Integer.MAX_VALUE, which clamps to the last bin. Math.round on NaN gives 0, which clamps to bin 0. I deliberately do not add validation of sampleRate to the constructor. Today any float is accepted, and throwing for values that currently construct fine would change behaviour that the task says must stay. With a rate of zero the new helpers degrade to clamped bins instead of failing. The existing spectrum computation is untouched either way.

With the parameters the program actually uses, timeSize 1024 and sampleRate 44100, getBandWidth() is 44100 / 1024 = 43.06640625. That value is exact in float because the fractional part 68 / 1024 is a binary fraction. freqToIndex(440) computes 440 / 43.06640625 ≈ 10.217, rounds to 10, and indexToFreq(10) gives 430.6640625 Hz. freqToIndex(22050) gives exactly 512, the Nyquist bin and the last element of the 513-long spectrum. freqToIndex(30000) is about 696.6, which rounds to 697 and clamps to 512. freqToIndex(-5) rounds -0.116 to 0. Near the boundary between bins 0 and 1, 21.5 Hz gives about 0.4992 and lands in bin 0, while 21.6 Hz gives about 0.5016 and lands in bin 1. Today none of these questions can be asked of the object at all. Callers would have to hard-code 44100 and 1024 a second time.

Nothing existing changes. The constructor's power-of-two check, the bit-reversal and twiddle tables, forward and getSpectrum are left alone. getSpectrum still returns the same internal array that the next forward overwrites. Both callers keep compiling and receive identical data. getFreq reads that same array, so it carries the same caveat: it reflects whichever window was transformed last. Before any forward call it returns 0, because the spectrum array starts zero-filled. I say so in its Javadoc so nobody mistakes it for a cached per-window value.

The comments need small updates to stay true. The file header describes what the constructor precomputes and what getSpectrum returns. It should now also say that the sample rate is kept only to convert between bins and Hz. The class Javadoc gains a sentence pointing at the conversions and the clamping rule.

A test should pin down the band width for 1024 at 44100 and the round-trip values above: 440 Hz to bin 10 and bin 10 back to 430.6640625 Hz. It should check that 22050 Hz maps to 512, that frequencies past Nyquist and below zero clamp, and the rounding split between 21.5 and 21.6 Hz. It should also check that indexToFreq rejects -1 and 513. Finally, it should confirm that getFreq matches getSpectrum()[freqToIndex(f)] after forward on a pure sine. For example, a 1 kHz tone should show its peak at freqToIndex(1000), which is bin 23.

@@ -3,16 +3,20 @@
  * The constructor precomputes the bit-reversal permutation and the twiddle factors once. forward
  * copies the window into real in bit-reversed order with imag zeroed, runs log2(timeSize)
  * butterfly passes in place, and writes the magnitudes of the lower half plus Nyquist. getSpectrum
- * returns that same internal array, so the next forward overwrites it.
+ * returns that same internal array, so the next forward overwrites it. The sample rate is kept
+ * only to convert between bin indices and frequencies in Hz.
  */
 package com.sysania.musicbeatsmaker.audiodecoder;
 
 /**
  * Radix-2 FFT of a real window of timeSize samples (a power of two). getSpectrum gives the
  * timeSize / 2 + 1 magnitudes of bins 0 .. Nyquist, bin k at k * sampleRate / timeSize Hz.
+ * Bins and frequencies can be converted into each other, and a magnitude can be looked up by
+ * frequency; frequencies outside 0 .. Nyquist clamp to the first or last bin.
  */
 public class FFT {
     private final int timeSize;
+    private final float sampleRate;
     private final int[] reverse;
     private final float[] cos;
     private final float[] sin;
@@ -27,6 +31,7 @@
             throw new IllegalArgumentException("timeSize must be a power of two");
         }
         this.timeSize = timeSize;
+        this.sampleRate = sampleRate;
         real = new float[timeSize];
         imag = new float[timeSize];
         spectrum = new float[timeSize / 2 + 1];
@@ -82,4 +87,48 @@
     public float[] getSpectrum() {
         return spectrum;
     }
+
+    /** Returns the number of samples in each transformed window. */
+    public int timeSize() {
+        return timeSize;
+    }
+
+    /** Returns the sample rate given to the constructor, in Hz. */
+    public float getSampleRate() {
+        return sampleRate;
+    }
+
+    /** Returns the width in Hz covered by one spectrum bin, sampleRate / timeSize. */
+    public float getBandWidth() {
+        return sampleRate / timeSize;
+    }
+
+    /**
+     * Returns the frequency in Hz of spectrum bin index. Bin 0 is 0 Hz and the last bin,
+     * timeSize / 2, is the Nyquist frequency sampleRate / 2.
+     */
+    public float indexToFreq(int index) {
+        if (index < 0 || index >= spectrum.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0 .. " + (spectrum.length - 1));
+        }
+        return index * getBandWidth();
+    }
+
+    /**
+     * Returns the spectrum bin nearest to freq Hz. Frequencies below 0 map to bin 0 and
+     * frequencies above Nyquist map to the last bin.
+     */
+    public int freqToIndex(float freq) {
+        int index = Math.round(freq / getBandWidth());
+        return Math.max(0, Math.min(spectrum.length - 1, index));
+    }
+
+    /**
+     * Returns the magnitude at the bin nearest to freq Hz from the last forward, or 0 before
+     * any forward.
+     */
+    public float getFreq(float freq) {
+        return spectrum[freqToIndex(freq)];
+    }
 }
